The help panel measures and stacks its rows by text height alone. An icon taller than the text beside it runs into the next row, and the panel height leaves no room for it. The panel also only ever grows: once a long key label has stretched it, it stays tall, and rebinding keys while it is open does not refit it. Each row should get the space its icon and text need, in normal and colorblind mode. The height should follow the current contents both ways, never dropping below the starting size. Icons, tints, texts and gaps stay as they are.

The panel's layout exists twice. In resize, a running sty collects the heights of header lines and legend rows to decide how tall the frame must be; in render, another sty walks the same rows to place them. Both take a row's height from all_line_height, the height of its text, and add a gap of 10 px after a header line or 5 px after a legend row. Neither looks at ft.height, although render draws an icon of exactly that height at the left edge of every legend row and of entry 11.

So the text is kept apart but the icons are not. Take a legend row whose text is one line of 16 px beside an icon 24 px tall. Today the next row starts 16 + 5 = 21 px lower, so the icon's last 3 px lie across the next row's icon. With the row height taken as the taller of the two, the next row starts 24 + 5 = 29 px lower and the 5 px gap survives. When the text wraps to two lines of 16 px, the row is 32 px either way and nothing moves. The true sprite heights are asset data, so how much this shows on screen today has to be checked there; the layout should not depend on it.

The second weakness is in the last lines of resize. They act only when sty is greater than panel.endy, and then only add to ht. Say the contents end 30 px below the frame at the starting height: ht goes from 455 to 485. If a key label later gets shorter and its line unwraps, the contents may end 20 px above the frame, the condition is false, and ht stays 485 with an empty strip at the bottom. The new rule computes ht + sty - panel.endy in both directions, which gives 485 - 20 = 465 here.

I do not want the panel to shrink without limit, because 455 is the height it has today whenever the contents are short. A floor at that value keeps the look unchanged for everyone whose texts fit. If the contents needed only 430 px, the result is still 455, and as ht already is 455, set_newSize is not called. The number moves into a constant, since init and resize must now agree on it.

The third gap is reinit. It puts fresh control labels into entries 7, 8 and 9, and that can change how many lines they wrap to, but it leaves the frame alone. I know that ControlsPanel calls it, presumably after a rebind, and that EscapeMenu can open this panel, so the two can probably be on screen together. In that case the header lines move the rest of the contents while the frame keeps its old height. Calling resize at the end of reinit closes that gap.

That call has a consequence to keep in mind. The measurement now reads the sprite table, so reinit reads it too. Main_Menu also calls reinit, and the sprites are most likely loaded by then, because the interface could hardly draw a menu without them; the start-up order is still worth confirming. The measurement also reads entries 0 to 11, where reinit itself touched only 7 to 9, so its comment has to ask for all twelve entries instead of at least ten.

For the icons, I considered adding a height comparison at each of the seven legend rows in render and repeating it in resize. That would mean fourteen places that must name the same sprite numbers, and a mismatch between the two methods would bring back the very fault I am fixing. The rows differ only in sprite number, colorblind sprite and tint, so a small table by entry position describes them completely. Both methods can then read the same facts.

Building that table needs care, because the rows are not uniform today. Rows 0, 1 and 3 switch to sprite 53 in colorblind mode with tints 1,1,0, then 0.5,0.5,1, then 0.3,1,1. Row 5 switches from 841 to sprite 62 with 0.5,0.5,1. Rows 2, 4 and 6 have a colorblind branch that draws the same sprite in plain white as the normal branch. For those three the table repeats the normal sprite, 879, 62 and 803, with a tint of 1,1,1, so the drawn result is identical and the loop needs no special case.

Colorblind mode raises a subtler question, since the icon a row shows can change without anyone calling open or reinit. If a row's height followed only the icon currently shown, switching the option with the panel open would leave the frame measured for the other set. I could make the options code call resize, but that spreads this panel's needs into another class. Reserving the taller of the row's two icons is simpler: the measured height does not depend on the option at all. The cost is a few spare pixels in a row whose hidden icon is the taller one.

Entry 11 needs the same treatment, because it is the one header line with an icon, sprite 1105. It does not change in colorblind mode, so its height is just the taller of its text and that sprite, followed by the usual 10 px. The other header lines have no icon and keep their present sums in resize. The sprite number becomes a constant, because the measurement and the drawing both need it now.

The gap after the final legend row is easy to get wrong. Today resize adds 5 px after each of the first six rows and 10 px after the seventh. A loop that adds 5 after every row comes out 5 px short, so another 5 px has to follow it. In render the loop also moves sty on after the last row, but nothing is drawn afterwards, so that step does no harm. With icons no taller than their text, both methods therefore arrive at the same positions as now.

Horizontal placement stays as it is. Text still starts ft.width + 10 px to the right of the icon's left edge, using the icon that is actually drawn, so it may shift sideways when the mode changes, as it does today. I also leave resolutionset alone apart from its comment: it recentres with the current ht, which stays correct when that height has shrunk as well as when it has grown. The class comment and the one above wd and ht both speak of growth only, so they need correcting.

Callers should notice little beyond the layout itself. Tutorial and EscapeMenu still just call open, which refits as before. Since resize now compares the fitted height with ht, a second call with unchanged contents finds sty equal to panel.endy, or the floor already in force, and leaves the panel alone. That relies on set_newSize updating endy to match the new height, which the present growth rule probably relies on as well, or ht would climb with every opening.

A test should pin down four things. Contents ending 30 px past a 455 px frame give 485, and shortening them by 20 px gives 465. Very short contents give 455, never less. A row with 16 px text and a 24 px icon pushes the next row down by 29 px, with the same total counted in resize. And for all seven legend rows, in both modes, the sprite number and tint handed to fastRenderGUIwithColor must equal today's values, because a slip in the table would show the player a wrong legend.

@@ -3,7 +3,8 @@
  * indexs. Entries 0–6 are icon-legend rows and entries 7–11 are header lines, three of which embed
  * the current control-key labels. init must run first, after ControlsPanel's list exists, because
  * it registers every string and creates the panel. open enables processing slot 52 and calls
- * resize, which grows the panel height until all lines fit; render lays the strings out with the
+ * resize, which fits the panel height to all rows but never below its starting height; reinit
+ * refits it after the key labels change. render lays the rows out with the same row heights and
  * same gaps resize assumes. close disables the slot and, while the player is still before chapter
  * 1, advances the chapter and spawns floating object 267 beside the player.
  */
@@ -30,6 +31,20 @@
 
 	private Main_InfoPanel(){}
 	
+	/** Starting height of the panel; resize never goes below it. */
+	private static final int MIN_HT = 455;
+	/** Sprite drawn beside entry 11, the only header line with an icon. */
+	private static final int HEADER_ICON = 1105;
+	/**
+	 * Icons of legend rows 0–6 by entry position, normal and colorblind, and the RGB tint of the
+	 * colorblind ones. Normal icons are drawn untinted.
+	 */
+	private static final int[] LEGEND_ICONS = { 881, 880, 879, 882, 62, 841, 803 };
+	private static final int[] LEGEND_ICONS_COLORBLIND = { 53, 53, 879, 53, 62, 62, 803 };
+	private static final float[][] LEGEND_TINTS_COLORBLIND = {
+			{ 1f, 1f, 0f }, { 0.5f, 0.5f, 1f }, { 1f, 1f, 1f }, { 0.3f, 1f, 1f },
+			{ 1f, 1f, 1f }, { 0.5f, 0.5f, 1f }, { 1f, 1f, 1f } };
+	
 	private static SimplePanel panel;
 	/**
 	 * Handles returned by Fontsystem, in insertion order; render, resize and reinit address them
@@ -38,8 +53,8 @@
 	private static ArrayList<Integer> indexs;
 	
 	/**
-	 * Panel width and height; ht is only ever increased, by resize, and every re-centring uses the
-	 * current values.
+	 * Panel width and height; resize fits ht to the contents, down to MIN_HT, and every
+	 * re-centring uses the current values.
 	 */
 	private static int wd;
 	private static int ht;
@@ -47,7 +62,7 @@
 	public static void init(){
 
 		wd = 470;
-		ht = 455;
+		ht = MIN_HT;
 		indexs = new ArrayList<>();
 		// Centred on screen, e.g. at 1920x1080 the corner is (960-235, 540-227) = (725, 313).
 		panel = new SimplePanel(GUI_Variables.horRes/2 - wd/2, GUI_Variables.verRes/2 - ht/2, wd, ht, (short) 52, true, false, false, false, false);
@@ -88,7 +103,8 @@
 	
 	/**
 	 * Rebuilds entries 7–9 from the same templates with the control labels read now, so the header
-	 * follows key rebinding; it needs init to have filled at least ten entries.
+	 * follows key rebinding, then refits the panel, since the new labels may wrap differently; it
+	 * needs init to have filled all twelve entries.
 	 */
 	public static void reinit(){
 		Fontsystem.global.get(indexs.get(7)).set_and_clean(Texts.get(Texts.infos[19], new OWL_String[] { ControlsPanel.scroll.list.getfromIDControlObjectgombFont((short) 43),
@@ -97,6 +113,7 @@
 				ControlsPanel.scroll.list.getfromIDControlObjectgombFont((short) 46), }));
 		Fontsystem.global.get(indexs.get(8)).set_and_clean(Texts.get(Texts.infos[20], new OWL_String[] { ControlsPanel.scroll.list.getfromIDControlObjectgombFont((short) 0) }));
 		Fontsystem.global.get(indexs.get(9)).set_and_clean(Texts.get(Texts.infos[21], new OWL_String[] { ControlsPanel.scroll.list.getfromIDControlObjectgombFont((short) 4) }));
+		resize();
 	}
 	
 	public static void open(){
@@ -129,8 +146,21 @@
 		}
 	}
 	
+	/** Height of a row with an icon: its text or the icon, whichever is taller, without the gap. */
+	private static int row_height(int entry, FastTextcoord_and_Vertex_GUI icon){
+		return Math.max(Fontsystem.global.get(indexs.get(entry)).all_line_height, (int) Math.ceil(icon.height));
+	}
+	
+	/**
+	 * Height of a legend row with room for either of its icons, so switching colorblind mode while
+	 * the panel is open does not change the layout height.
+	 */
+	private static int legend_height(int row){
+		return Math.max(row_height(row, GUI_TextCords_and_Vertex_DATA.sprites[LEGEND_ICONS[row]]),
+				row_height(row, GUI_TextCords_and_Vertex_DATA.sprites[LEGEND_ICONS_COLORBLIND[row]]));
+	}
+	
 	public static void resize(){
-		int index;
 		// Mirrors render's layout: starts 15 px below panel.sty, then adds each header line plus
 		// 10 px, each legend row plus 5 px, and 10 px after the last row.
 		int sty = panel.sty+15;
@@ -138,21 +168,19 @@
 		sty += Fontsystem.global.get(indexs.get(8)).all_line_height+10;
 		sty += Fontsystem.global.get(indexs.get(9)).all_line_height+10;
 		sty += Fontsystem.global.get(indexs.get(10)).all_line_height+10;
-		sty += Fontsystem.global.get(indexs.get(11)).all_line_height+10;
-		
-		sty += Fontsystem.global.get(indexs.get(index = 0)).all_line_height+5;
-		sty += Fontsystem.global.get(indexs.get(index+=1)).all_line_height+5;
-		sty += Fontsystem.global.get(indexs.get(index+=1)).all_line_height+5;
-		sty += Fontsystem.global.get(indexs.get(index+=1)).all_line_height+5;
-		sty += Fontsystem.global.get(indexs.get(index+=1)).all_line_height+5;
-		sty += Fontsystem.global.get(indexs.get(index+=1)).all_line_height+5;
-		sty += Fontsystem.global.get(indexs.get(index+=1)).all_line_height+10;
-		
-		// Only grows: if sty ends 30 px past endy, ht becomes 455+30 = 485 and the panel is
-		// rebuilt re-centred, its top moving up by 15 px; a smaller total leaves the size
-		// untouched.
-		if(sty>panel.endy){
-			ht += sty-panel.endy;
+		sty += row_height(11, GUI_TextCords_and_Vertex_DATA.sprites[HEADER_ICON])+10;
+		
+		for (int i = 0; i < LEGEND_ICONS.length; i++) {
+			sty += legend_height(i)+5;
+		}
+		// Makes the gap after the last row 10 px.
+		sty += 5;
+		
+		// Works both ways: if sty ends 30 px past endy, 455 becomes 485; if it later ends 20 px
+		// before endy, 485 becomes 465. The panel is rebuilt re-centred only when ht changes.
+		int fitted = Math.max(MIN_HT, ht+sty-panel.endy);
+		if(fitted!=ht){
+			ht = fitted;
 			panel.set_newSize(GUI_Variables.horRes/2-wd/2, GUI_Variables.verRes/2-ht/2, wd, ht);
 		}
 		
@@ -180,95 +208,32 @@
 		stx = panel.stx+10;
 		sty = sty+ Fontsystem.global.get(indexs.get(10)).all_line_height +10;
 		// Sprite 1105 sits at the row's left edge and entry 11 starts ft.width+10 px to its right.
-		FastTextcoord_and_Vertex_GUI ft = GUI_TextCords_and_Vertex_DATA.sprites[1105];
+		FastTextcoord_and_Vertex_GUI ft = GUI_TextCords_and_Vertex_DATA.sprites[HEADER_ICON];
 		
 		RenderDispatch.fastRenderGUIwithColor(stx, sty, stx+ft.width, sty+ft.height, ft.p1x, ft.p1y, ft.p3x, ft.p3y, 1f, 1f, 1f, 1f);
 		Fontsystem.render_from_global_OWL_String(indexs.get(index+=1), stx+ft.width+10, sty);
 		stx = panel.stx+10;
-		sty = sty+ Fontsystem.global.get(indexs.get(11)).all_line_height +10;
-		// Legend rows 0–6 each pair an icon with text; when colorblind mode is on, several rows
-		// swap their icon for sprite 53 or 62 drawn with an RGB tint, here 1,1,0.
-		ft = GUI_TextCords_and_Vertex_DATA.sprites[881];
-		if(OptionsPanel.colorblindmode.click){
-			ft = GUI_TextCords_and_Vertex_DATA.sprites[53];
-			RenderDispatch.fastRenderGUIwithColor(stx, sty, stx+ft.width, sty+ft.height, ft.p1x, ft.p1y, ft.p3x, ft.p3y, 1f, 1f, 0f, 1f);
-		}
-		else
-			RenderDispatch.fastRenderGUIwithColor(stx, sty, stx+ft.width, sty+ft.height, ft.p1x, ft.p1y, ft.p3x, ft.p3y, 1f, 1f, 1f, 1f);
-		// index is reset to 0 for the legend rows.
-		Fontsystem.render_from_global_OWL_String(indexs.get(index = 0), stx+ft.width+10, sty);
-		
-		stx = panel.stx+10;
-		// Each next row starts below the previous row's text height plus 5 px, read with
-		// indexs.get(index) before index is incremented for the new row.
-		sty = sty+ Fontsystem.global.get(indexs.get(0)).all_line_height +5;
-		ft = GUI_TextCords_and_Vertex_DATA.sprites[880];
-		if(OptionsPanel.colorblindmode.click){
-			ft = GUI_TextCords_and_Vertex_DATA.sprites[53];
-			RenderDispatch.fastRenderGUIwithColor(stx, sty, stx+ft.width, sty+ft.height, ft.p1x, ft.p1y, ft.p3x, ft.p3y, 0.5f, 0.5f, 1f, 1f);
-		}
-		else
-			RenderDispatch.fastRenderGUIwithColor(stx, sty, stx+ft.width, sty+ft.height, ft.p1x, ft.p1y, ft.p3x, ft.p3y, 1f, 1f, 1f, 1f);
-		Fontsystem.render_from_global_OWL_String(indexs.get(index+=1), stx+ft.width+10, sty);
-		
-		stx = panel.stx+10;
-		sty = sty+ Fontsystem.global.get(indexs.get(index)).all_line_height +5;
-		ft = GUI_TextCords_and_Vertex_DATA.sprites[879];
-		if(OptionsPanel.colorblindmode.click){
-			RenderDispatch.fastRenderGUIwithColor(stx, sty, stx+ft.width, sty+ft.height, ft.p1x, ft.p1y, ft.p3x, ft.p3y, 1f, 1f, 1f, 1f);
-		}
-		else
-			RenderDispatch.fastRenderGUIwithColor(stx, sty, stx+ft.width, sty+ft.height, ft.p1x, ft.p1y, ft.p3x, ft.p3y, 1f, 1f, 1f, 1f);
-		Fontsystem.render_from_global_OWL_String(indexs.get(index+=1), stx+ft.width+10, sty);
-		
-		stx = panel.stx+10;
-		sty = sty+ Fontsystem.global.get(indexs.get(index)).all_line_height +5;
-		ft = GUI_TextCords_and_Vertex_DATA.sprites[882];
-		if(OptionsPanel.colorblindmode.click){
-			ft = GUI_TextCords_and_Vertex_DATA.sprites[53];
-			RenderDispatch.fastRenderGUIwithColor(stx, sty, stx+ft.width, sty+ft.height, ft.p1x, ft.p1y, ft.p3x, ft.p3y, 0.3f, 1f, 1f, 1f);
-		}
-		else
-			RenderDispatch.fastRenderGUIwithColor(stx, sty, stx+ft.width, sty+ft.height, ft.p1x, ft.p1y, ft.p3x, ft.p3y, 1f, 1f, 1f, 1f);
-		Fontsystem.render_from_global_OWL_String(indexs.get(index+=1), stx+ft.width+10, sty);
-		stx = panel.stx+10;
-		sty = sty+ Fontsystem.global.get(indexs.get(index)).all_line_height +5;
-		ft = GUI_TextCords_and_Vertex_DATA.sprites[62];
-		if(OptionsPanel.colorblindmode.click){
-			RenderDispatch.fastRenderGUIwithColor(stx, sty, stx+ft.width, sty+ft.height, ft.p1x, ft.p1y, ft.p3x, ft.p3y, 1f, 1f, 1f, 1f);
-		}
-		else
-			RenderDispatch.fastRenderGUIwithColor(stx, sty, stx+ft.width, sty+ft.height, ft.p1x, ft.p1y, ft.p3x, ft.p3y, 1f, 1f, 1f, 1f);
-		Fontsystem.render_from_global_OWL_String(indexs.get(index+=1), stx+ft.width+10, sty);
-		
-		stx = panel.stx+10;
-		sty = sty+ Fontsystem.global.get(indexs.get(index)).all_line_height + 5;
-		ft = GUI_TextCords_and_Vertex_DATA.sprites[841];
-		if(OptionsPanel.colorblindmode.click){
-			// The colorblind variant reuses sprite 62, the icon of the row above, tinted
-			// 0.5,0.5,1.
-			ft = GUI_TextCords_and_Vertex_DATA.sprites[62];
-			RenderDispatch.fastRenderGUIwithColor(stx, sty, stx+ft.width, sty+ft.height, ft.p1x, ft.p1y, ft.p3x, ft.p3y, 0.5f, 0.5f, 1f, 1f);
-		}
-		else
-			RenderDispatch.fastRenderGUIwithColor(stx, sty, stx+ft.width, sty+ft.height, ft.p1x, ft.p1y, ft.p3x, ft.p3y, 1f, 1f, 1f, 1f);
-		Fontsystem.render_from_global_OWL_String(indexs.get(index+=1), stx+ft.width+10, sty);
-		
-		stx = panel.stx+10;
-		sty = sty+ Fontsystem.global.get(indexs.get(index)).all_line_height + 5;
-		ft = GUI_TextCords_and_Vertex_DATA.sprites[803];
-		if(OptionsPanel.colorblindmode.click){
-			RenderDispatch.fastRenderGUIwithColor(stx, sty, stx+ft.width, sty+ft.height, ft.p1x, ft.p1y, ft.p3x, ft.p3y, 1f, 1f, 1f, 1f);
-		}
-		else
-			RenderDispatch.fastRenderGUIwithColor(stx, sty, stx+ft.width, sty+ft.height, ft.p1x, ft.p1y, ft.p3x, ft.p3y, 1f, 1f, 1f, 1f);
-		Fontsystem.render_from_global_OWL_String(indexs.get(index+=1), stx+ft.width+10, sty);
-		
-	}
-	
-	/**
-	 * Re-centres for a new resolution with the current wd and ht, so height gained in resize is
-	 * kept.
+		sty = sty+ row_height(11, ft) +10;
+		// Legend rows 0–6 each pair an icon with text, each starting 5 px below the previous row.
+		for (int i = 0; i < LEGEND_ICONS.length; i++) {
+			if(OptionsPanel.colorblindmode.click){
+				float[] tint = LEGEND_TINTS_COLORBLIND[i];
+				ft = GUI_TextCords_and_Vertex_DATA.sprites[LEGEND_ICONS_COLORBLIND[i]];
+				RenderDispatch.fastRenderGUIwithColor(stx, sty, stx+ft.width, sty+ft.height, ft.p1x, ft.p1y, ft.p3x, ft.p3y, tint[0], tint[1], tint[2], 1f);
+			}
+			else{
+				ft = GUI_TextCords_and_Vertex_DATA.sprites[LEGEND_ICONS[i]];
+				RenderDispatch.fastRenderGUIwithColor(stx, sty, stx+ft.width, sty+ft.height, ft.p1x, ft.p1y, ft.p3x, ft.p3y, 1f, 1f, 1f, 1f);
+			}
+			Fontsystem.render_from_global_OWL_String(indexs.get(i), stx+ft.width+10, sty);
+			sty = sty+ legend_height(i) +5;
+		}
+		
+	}
+	
+	/**
+	 * Re-centres for a new resolution with the current wd and ht, so the height fitted by resize
+	 * is kept.
 	 */
 	public static void resolutionset(){
 		panel.set_position(GUI_Variables.horRes/2 - wd/2, GUI_Variables.verRes/2 - ht/2);
